Pages built on the collapsing app bar can follow it only through a callback that fires as it scrolls. They cannot ask whether the bar is expanded or collapsed at a given moment, a layout has nothing to bind to for it, and the page class offers no direct way to open or close the bar itself. Let a page expand or collapse the app bar from code, with or without animation, including before its view is attached, and let pages and layouts read and observe both end states. Pages that use none of this must behave as they do now.

The page listens to the app bar's offset, works out `factor`, and hands two values to `onAppBarLayoutExpandState`: whether the offset is zero, and how far the bar is collapsed. After that call both values are gone. Anything that needs the state at another moment, such as a click handler or a layout expression, has to keep its own copy from an override of the hook.

There is also no method for the opposite direction. `binding` is private, and the container getters return what sits inside the bar, not the bar itself. A page can probably reach the bar by fetching the binding again from its view interface, but each page would then repeat that step, and it would only work once a view exists. A page that should open with its bar closed has no simple place to say so.

The state belongs next to the two elevation flags. Those are already `ObservableBoolean` fields with a `getIs...` getter, and the data binding layer reads the elevation flags through such getters. Two more fields in the same shape, `isAppBarExpanded` and `isAppBarCollapsed`, can be bound from a layout without any new convention. An `ObservableBoolean` also notifies only when its value changes, so an observer hears about reaching or leaving an end, not about every pixel in between.

I want two flags because "not expanded" is not the same as "collapsed". Take a scroll range of 600 and an offset of -300. The present lines give a factor of 0.5 and pass false for `isExpand`; the new lines pass exactly the same, and leave both flags false, since the bar rests at neither end. With an offset of -600 the factor is 1.0, `isExpand` is false, and `isAppBarCollapsed` becomes true. A single flag would make a half-scrolled bar look closed.

The range of zero needs care. The listener already guards the division and yields a factor of 0 there, with an offset of 0 and so `isExpand` true. If the collapsed test were only that the absolute offset is at least the range, 0 >= 0 would hold and a bar with nothing to scroll would count as expanded and collapsed at once. Requiring `range != 0` keeps it expanded only, which agrees with the factor the hook receives. Comparing the integers also says what is meant more plainly than testing a float against 1.

Order inside the listener matters a little. I set both flags before calling the hook, so an override that reads them sees the values that belong to its own arguments. The hook keeps its signature, its arguments and its place as the last step. At least one page overrides it with its own name for the second parameter, and that override goes on receiving what it receives today.

For moving the bar, `AppBarLayout` already has `setExpanded(boolean, boolean)`, and I use that instead of changing offsets by hand. It goes through the same offset machinery, so the listener reports the movement and the flags follow on their own. That is why `expandAppBar` and `collapseAppBar` do not write the flags: an animated collapse has not arrived when the call returns, and a bar with no range never arrives at all. The flags state what the bar last reported, not what somebody asked for.

I prefer two named methods over one setter with two booleans, because a call such as `collapseAppBar(true)` reads better than a pair of bare flags. Handing out the `AppBarLayout` through another getter would be shorter, but it would fail before there is a view, which is just when a page is likely to choose its starting state. Both methods share one private helper, so the handling of that early case is written once.

Before attachment the helper has no binding to work on, so it records the wish in `isCollapseOnAttach`. Only the collapsed wish needs recording, since expanded is how the bar starts anyway; an early `expandAppBar` simply cancels an earlier collapse. The animation choice is dropped in this case, because there is nothing on screen to animate from, and the comments on the methods say so. The wish is used up when it is applied, so a later attach does not close the bar again behind the user's back.

The wish is applied right after the listener is registered and before the init methods run. `setExpanded` on a bar that has not been laid out is held until its layout, so the containers can still be filled afterwards. It also means a page that calls `expandAppBar` from one of its init methods has the last word. One limit remains: if the bar's content arrives only after the first layout, the range may still be zero when the collapse is carried out, and the page then has to call `collapseAppBar` once the content is in place.

Until the first offset report the flags hold their starting values, expanded true and collapsed false, even when an early collapse is waiting. That fits the rule that they mirror reports. Moving the bar does not scroll the page content either, so a "back to top" button still has to scroll its list itself; I put that in the comment on `expandAppBar`, as it is an easy thing to assume. A page that calls neither method never sets the wish, so its attach sequence never asks the bar to move.

A test should feed the listener a range of 600 with offsets 0, -300 and -600 and check the flags together with the hook's arguments, then a range of 0 with offset 0. It should check that a collapse requested before attachment closes the bar at the first layout, that collapse followed by expand before attachment leaves it open, and that an expand from an init method beats an earlier collapse. A second attach without a new request should leave the bar alone. Reading the flags inside an overridden hook pins down the order.

@@ -19,13 +19,24 @@
 /**
  * Page with a collapsing app bar (include_coordinator_layout_app_bar): an app bar header and content that
  * scroll away, a header, the content and a footer, inside a pull-to-refresh layout. The init methods fill the
- * containers when the view is attached.
+ * containers when the view is attached. The app bar can also be expanded and collapsed from code, and its state
+ * can be read and observed.
  */
 public abstract class CoordinatorAppBarVModel<V extends ViewInterface<?>> extends BaseViewModel<V>
         implements OnRefreshListener {
     public final ObservableBoolean isEnableHeaderElevation = new ObservableBoolean();
     public final ObservableBoolean isEnableFooterElevation = new ObservableBoolean();
+    /**
+     * Whether the app bar is fully expanded, as it last reported.
+     */
+    public final ObservableBoolean isAppBarExpanded = new ObservableBoolean(true);
+    /**
+     * Whether the app bar is fully collapsed, as it last reported. Never true while it has nothing to scroll.
+     */
+    public final ObservableBoolean isAppBarCollapsed = new ObservableBoolean();
     private IncludeCoordinatorLayoutAppBarBinding binding;
+    // a collapse asked for before there was a view, carried out once on attach
+    private boolean isCollapseOnAttach;
 
     @Override
     public int getItemLayoutId() {
@@ -41,8 +52,16 @@
         binding.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             int range = appBarLayout.getTotalScrollRange();
             float factor = range == 0 ? 0 : Math.abs(verticalOffset) / (float) range;
-            onAppBarLayoutExpandState(verticalOffset == 0, factor);
+            boolean isExpand = verticalOffset == 0;
+            isAppBarExpanded.set(isExpand);
+            isAppBarCollapsed.set(range != 0 && Math.abs(verticalOffset) >= range);
+            onAppBarLayoutExpandState(isExpand, factor);
         });
+        if (isCollapseOnAttach) {
+            // before the init methods, so that a page can still ask for another state in them
+            isCollapseOnAttach = false;
+            binding.appbar.setExpanded(false, false);
+        }
         initAppBarHeader(binding.llyAppbarHeader);
         // the content first: the app bar's tabs bind the content's view pager
         initContent(binding.flyContent);
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Called as the app bar scrolls.
+     * Called as the app bar scrolls, whether the user or {@link #expandAppBar} or {@link #collapseAppBar} moves it.
+     * {@link #isAppBarExpanded} and {@link #isAppBarCollapsed} are up to date by then.
      *
      * @param isExpand whether it is fully expanded
      * @param factor   how far it is collapsed, from 0 (expanded) to 1 (collapsed)
@@ -81,6 +101,35 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    }
+
+    /**
+     * Expands the app bar. The content keeps its own scroll position. Before the view is attached this only
+     * cancels an earlier {@link #collapseAppBar}.
+     *
+     * @param animate whether to animate the movement
+     */
+    public void expandAppBar(boolean animate) {
+        moveAppBar(true, animate);
+    }
+
+    /**
+     * Collapses the app bar. Before the view is attached this makes the page start with a collapsed app bar,
+     * without animation.
+     *
+     * @param animate whether to animate the movement
+     */
+    public void collapseAppBar(boolean animate) {
+        moveAppBar(false, animate);
+    }
+
+    private void moveAppBar(boolean isExpand, boolean animate) {
+        if (binding == null) {
+            isCollapseOnAttach = !isExpand;
+            return;
+        }
+        // the offset listener updates the observable state as the app bar moves
+        binding.appbar.setExpanded(isExpand, animate);
     }
 
     public ViewGroup getAppBarHeaderContainer() {
@@ -115,6 +164,14 @@
         return isEnableFooterElevation;
     }
 
+    public ObservableBoolean getIsAppBarExpanded() {
+        return isAppBarExpanded;
+    }
+
+    public ObservableBoolean getIsAppBarCollapsed() {
+        return isAppBarCollapsed;
+    }
+
     public void setEnableFooterElevation(boolean enable) {
         isEnableFooterElevation.set(enable);
     }
